The credentials provider holds some needlessly roundabout assignment code. Storing a refreshed token goes through a comparison that cannot change the result. The empty credentials constructor repeats the field assignments of the two-argument one. Both should read plainly, with the same behaviour.

In update, after routing the id through identityChanged, the token is stored only if mToken is null or differs from the new token. The comment there already admits that either branch leaves mToken equal to the new token. If the tokens are equal, skipping the write leaves the same value in place. If they differ, or mToken is null, the write happens. So the condition guards nothing. It only makes a reader work out a null-safe equality check to learn that the outcome is an unconditional assignment. Separately, the no-argument CognitoCredentials constructor assigns null to identityId and token by hand. That duplicates what the two-argument constructor does with nulls passed in.

For update, I assign mToken directly and reword the comment so it says what the line does. I leave identityChanged alone, even though its null handling looks similar. There the early return really matters: a null current id always notifies, including null to null, so listeners fire. Swapping it for a plain equality helper would change who gets notified, and the same shortcut does not apply. For the empty constructor, chaining with this(null, null) keeps a single place that sets the final fields. Because both fields are final and assigned exactly once either way, the compiler accepts the delegation.

The results match the old code in every case. With mToken "a" and a new token "a", the old code skips the write and the new code writes "a"; both end with "a". With mToken "a" and a new token null, the old condition is true and stores null, and the new line stores null. With mToken null and a new token "b", both store "b". identityChanged is still called first, so listener notification order relative to the token write is unchanged. Subclasses overriding the protected update see the same signature. The no-argument constructor still yields both fields null, so refresh still passes a null id and token into update, as its comment says.

A test should check that refresh stores the requester's token whether it equals, differs from, or replaces a null current token, and that a no-argument CognitoCredentials leads refresh to return null.

@@ -112,10 +112,8 @@
 
   protected void update(String identityId, String token) {
     identityChanged(identityId);
-    // Either branch leaves mToken equal to the new token, null included.
-    if (mToken == null || !mToken.equals(token)) {
-      mToken = token;
-    }
+    // The token is stored as given, null included.
+    mToken = token;
   }
 
   @Override
@@ -137,8 +135,7 @@
      * Builds credentials with both fields null.
      */
     public CognitoCredentials() {
-      this.identityId = null;
-      this.token = null;
+      this(null, null);
     }
   }
 
